When a measurement is rejected, a unit's input field can only answer yes or no. A caller that wants to tell the user whether the number is too small or too large has to repeat the bounds comparison itself. For a field that depends on another field, such as inches after feet, it would also have to repeat the rules that shift the range. Let a sub-unit say on which side a rejected value falls, both against its own bounds and against the range adjusted for the linked field. Asking must not alter the displayed range text, and the existing checks must answer as they do today.

The sub-unit already has a vocabulary for this: the ErrorMessage enum, with BIGGERVALUE, SMALLERVALUE and DEFAULTVALUE. Yet the checks answer with a boolean. checkRangeAndFormat ends in a single expression that joins the lower and the upper comparison, and the plain check against the unit's own bounds ends the same way. Once the two comparisons are joined, the caller can no longer tell which of them failed.

For the plain check a caller could compare again by hand, which is clumsy but possible. For the linked check it is worse. The range there is not the unit's own: the lower bound drops to 0 when the value entered for the limit unit exceeds that unit's minimum, and the upper bound becomes limitValue when that value is below its maximum. Those adjusted bounds live in local variables, so an outside caller would have to copy both rules to learn why a value fails.

The documented example shows it well. The unit's own range is 1..12, the limit unit runs 0..10, limitValue is 11 and the first value is 5. The adjusted range is 0..11. A second value of 11.5 makes checkRangeAndFormat return false, and that is all the caller learns. A guess based on the unit's own bounds finds nothing wrong, because 11.5 sits inside 1..12. With the new query the same pair, 5 and 11.5, gives BIGGERVALUE, because it is measured against 11.

The other side works the same way. With the same set-up and a first value of 0, the lower bound stays at 1, since 0 is not strictly greater than the limit unit's minimum of 0, while the upper bound becomes 11. A second value of 0.5 is rejected today with a bare false and gives SMALLERVALUE under the new query. If the first value is 5 instead, the lower bound is 0, so 0.5 is accepted and the query returns null.

I want the adjustment rules to exist once. Copying the two conditions into a second method would be quick, but the boolean and the explanation could then drift apart, and a field might be refused with a reason that does not match. So I move each rule into a small private helper, lowerBoundFor and upperBoundFor, and let checkRangeAndFormat take its bounds from them. The comparisons keep their strictness. Each helper also reads the unit's own bound into a primitive before anything else, so a linked unit with a missing bound still fails with a NullPointerException, as it does now, instead of quietly passing in some cases.

I considered changing checkRangeAndFormat to return an ErrorMessage directly. That would break every caller that uses its boolean, and it would tie the question to a side effect: when the unit has a range pattern, the method refreshes displayText on each call, including calls that return false. The input holder takes its field hints from getDisplayText, so a caller that only wants a reason should not rewrite that text. getLinkedRangeError therefore computes the bounds and compares, and leaves displayText alone.

For the unit's own bounds, getRangeError first asks isInRange and returns null when the value is accepted. I prefer that to deriving isInRange from the new method, because the existing check then keeps its exact behaviour, including whatever it does with missing bounds, and the two can never disagree about acceptance. Only a value that is already refused goes on to be classified.

The classification sits in one private method, describeMiss, which both queries share. It takes boxed bounds because a bound can be absent; the comment on formatRange right beside it already allows for that. A null bound is simply skipped, so a unit with only a maximum of 100 reports BIGGERVALUE for 120 and never SMALLERVALUE. The lower bound is tested first, which matters only if a range is upside down and a value misses both ends; that value is reported as too small, and the order at least makes the answer predictable.

DEFAULTVALUE needs a meaning too. One float is refused without lying on either side: NaN, for which every comparison is false. Returning null there would claim the value is fine, and picking a side would be untrue. So describeMiss falls through to DEFAULTVALUE, and the enum now says that BIGGERVALUE and SMALLERVALUE describe the entered value, not the value the user ought to enter. The names can be read either way, so if other code already uses these constants, its reading still has to be checked against that wording.

A sub-unit that has never been linked is the remaining case. checkRangeAndFormat needs limitUnit and throws without it. For the new query I let a missing link mean that the unit's own bounds apply, so it hands over to getRangeError. The selection code passes both the first and the second sub-unit on to its value fields, and probably not all of those are linked, so a query that works in either state saves the caller a test. This leniency applies to the new method only; checkRangeAndFormat keeps its requirement.

I keep the change to reporting the side. The wording of a message belongs with the view code and its string resources, so nothing here produces text for the user. The opening comment of the class describes what SubUnit can do, so it gains a mention of this ability.

A test should pin the agreement first: for a spread of first and second values, getLinkedRangeError returns null exactly when checkRangeAndFormat returns true. It should cover the edges of the example, with 11 accepted and 11.5 too big after a first value of 5, and with 12 accepted after a first value of 10, because 10 is not below the limit unit's maximum. It should also check one-sided bounds, NaN, an unlinked unit, and that getDisplayText gives the same string before and after either query.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable unit option: an abbreviation, a description that doubles as its string
  * form, bounds read from a MeasurementEntry, and two sub-units for the primary and secondary input
- * fields. The nested SubUnit checks a single value against its own bounds. After setLimit links it
+ * fields. The nested SubUnit checks a single value against its own bounds and can tell on which
+ * side of them a rejected value falls. After setLimit links it
  * to another sub-unit, SubUnit can also recompute its bounds and its range display text from the
  * value entered for that other unit. Note that the outer class stores the entry's primary value as
  * maxValue, while SubUnit stores the same primary value as minValue.
@@ -150,6 +151,20 @@
         }
 
         /**
+         * Names the side on which an already rejected value misses the given bounds. A null bound
+         * is skipped. DEFAULTVALUE is left for values such as NaN that lie on neither side.
+         */
+        private ErrorMessage describeMiss(float value, Float lowerBound, Float upperBound) {
+            if (lowerBound != null && value < lowerBound) {
+                return ErrorMessage.SMALLERVALUE;
+            }
+            if (upperBound != null && value > upperBound) {
+                return ErrorMessage.BIGGERVALUE;
+            }
+            return ErrorMessage.DEFAULTVALUE;
+        }
+
+        /**
          * Yields an empty string unless both bounds exist. For example, the pattern "%1$s - %2$s"
          * with 0 and 50 inserts the two numbers as formatted by TextFormatter.
          */
@@ -181,6 +196,11 @@
             return displayText;
         }
 
+        /**
+         * Why a value is rejected, seen from the entered value: BIGGERVALUE means it is above the
+         * upper bound, SMALLERVALUE that it is below the lower bound, and DEFAULTVALUE that it is
+         * rejected without lying on either side.
+         */
         public enum ErrorMessage {
             BIGGERVALUE,
             SMALLERVALUE,
@@ -201,6 +221,17 @@
                 return value >= minimumValue;
             }
             return value >= minimumValue && value <= maxValue;
+        }
+
+        /**
+         * Explains the result of isInRange: null when the value is accepted, otherwise the side of
+         * this sub-unit's own bounds on which it falls.
+         */
+        public ErrorMessage getRangeError(float value) {
+            if (isInRange(value)) {
+                return null;
+            }
+            return describeMiss(value, minValue, maxValue);
         }
 
         /**
@@ -211,19 +242,9 @@
          * range 0..11, so a second value of 11 passes.
          */
         public boolean checkRangeAndFormat(float minimumRangeValue, float maximumValue) {
-            float minimumValueOfRange = minValue;
-            float maximumValueOfRange = maxValue;
-            Float minimumValueOfPrimaryUnit = limitUnit.getMinValue();
-            Float maximumValueOfPrimaryUnit = limitUnit.getMaxValue();
-
-            // Adjust the bounds depending on the value entered for the limit unit
-            if (minimumValueOfPrimaryUnit != null && minimumRangeValue > minimumValueOfPrimaryUnit) {
-                minimumValueOfRange = 0f;
-            }
-
-            if (maximumValueOfPrimaryUnit != null && minimumRangeValue < maximumValueOfPrimaryUnit) {
-                maximumValueOfRange = limitValue;
-            }
+            // The bounds depend on the value entered for the limit unit
+            float minimumValueOfRange = lowerBoundFor(minimumRangeValue);
+            float maximumValueOfRange = upperBoundFor(minimumRangeValue);
 
             // The display text is refreshed on every call, including calls that return false.
             if (!TextUtils.isEmpty(formatPattern) && formatPattern.contains("%1$s - %2$s")) {
@@ -232,6 +253,41 @@
             return maximumValue >= minimumValueOfRange && maximumValue <= maximumValueOfRange;
         }
 
+        /**
+         * Explains the result of checkRangeAndFormat for the same two values, without refreshing
+         * the display text: null when the value is accepted, otherwise the side of the adjusted
+         * range on which it falls. Without a limit unit, this sub-unit's own bounds apply.
+         */
+        public ErrorMessage getLinkedRangeError(float limitUnitValue, float value) {
+            if (limitUnit == null) {
+                return getRangeError(value);
+            }
+            float lowerBound = lowerBoundFor(limitUnitValue);
+            float upperBound = upperBoundFor(limitUnitValue);
+            if (value >= lowerBound && value <= upperBound) {
+                return null;
+            }
+            return describeMiss(value, lowerBound, upperBound);
+        }
+
+        private float lowerBoundFor(float limitUnitValue) {
+            float ownMinimum = minValue;
+            Float limitUnitMinimum = limitUnit.getMinValue();
+            if (limitUnitMinimum != null && limitUnitValue > limitUnitMinimum) {
+                return 0f;
+            }
+            return ownMinimum;
+        }
+
+        private float upperBoundFor(float limitUnitValue) {
+            float ownMaximum = maxValue;
+            Float limitUnitMaximum = limitUnit.getMaxValue();
+            if (limitUnitMaximum != null && limitUnitValue < limitUnitMaximum) {
+                return limitValue;
+            }
+            return ownMaximum;
+        }
+
         public void setLimit(SubUnit limitUnit, Float limitValue) {
             this.limitValue = limitValue;
             this.limitUnit = limitUnit;
